Crowdfunding product rows handle incomplete product data badly. If a product's price is absent, the row prints the yuan sign followed by the word "null", or the sign alone when the price is empty. If its id is absent or empty, tapping the image still opens the detail page with an address that points at no product, and the user gets no explanation. We want a missing price to appear as "¥--", and a tap on a product without an id to show a short message and stay on the list. Complete products must look and open exactly as today.

The row takes whatever the product object holds and joins it straight into text. The price label is the yuan sign plus getSell_price(), and the detail address is the site base plus getProduct_id(), the type and the device value. Java turns a null reference into the four letters "null" when it is concatenated, so an absent field does not fail at the point where it is absent. It ends up as plausible looking text, on screen in one case and in an address in the other.

The click listener does have a check, product != null, but it tests the wrong thing. The binding code has already called getImage() and getSell_price() on the same object before the listener is installed, so the condition can never be false by the time someone taps. What can still be wrong then is the content of the product, above all its id, and nothing looks at that. I want the check in the listener to be about the id, because the id is what the address depends on.

Two examples show the difference. A product with a null price currently reads "¥null", and one with an empty price reads "¥"; both will read "¥--". A product with a null id, type 2 and no token currently opens an address ending in detail/null?type=2&device=app, and with an empty id it ends in detail/?type=2&device=app. In both cases the tap will instead show "This product's details are unavailable right now" and start no activity. A complete product, say price 9.9 and id 12, still gives "¥9.9" and detail/12?type=2&device=app.

I need one test for "missing" that serves both fields. Whether these getters return strings or numbers has to be checked in the bean, so I prefer not to compare them with null directly, which would not compile for a primitive. Passing the value through String.valueOf gives the same text as the present concatenation for either kind, and a small private helper can then treat an empty string or "null" as missing. The cost is that a field literally containing the word "null" also counts as missing, which is the right answer for a price or an id anyway. If a getter turns out to be primitive, its check simply never fires, and a numeric zero is still shown or opened as before.

For the price I considered leaving the label blank, but a blank looks like a layout fault, while a placeholder after the yuan sign says that the price is unknown. For the tap I considered not installing a listener at all when the id is missing. That would leave the user with an image that ignores touches for no stated reason, and on a recycled row the old listener would have to be cleared explicitly. Always installing the listener and deciding at tap time avoids both problems.

With an early return for the missing id, the rest of the listener no longer needs to be nested, so the body moves out one level. The order of the remaining steps is unchanged: the token lookup, the intent with its flag and title, the address, then the start. I leave the type alone. A missing type still goes into the query as it does now, since the id is what selects the product and the page probably copes without a type; refusing to open there could block something that works.

The message is a literal in the class, because a new string resource would mean touching another file. It can move into the resources later next to the page title. The class comment at the top says that tapping opens the detail page, so it has to mention the exception and the price placeholder. CrowdProductsViewHold builds the adapter from a context and its data list, and the constructor it uses keeps its form.

A test should bind products with a null, an empty and a normal price and compare the label text. It should then tap products with a null, an empty and a normal id, checking that only the last starts an activity and that its address matches the present one character for character. A further case worth pinning is a row bound first to a product without an id and then to a complete one, where the second tap must open the page.

@@ -3,7 +3,8 @@
  * yuan sign, a name and a progress bar. Tapping the image opens the product's crowdfund detail
  * page in the Web activity, with the product id, its type and a device value in the query. device
  * is shared by all rows and stays "app" until a tap finds a non-empty access token, after which
- * that token is kept.
+ * that token is kept. A missing price is shown as "--" after the yuan sign, and tapping a product
+ * without an id shows a short message instead of opening the page.
  */
 package com.shop.app.base.fragment.mall.adapter.crowd;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,28 +56,31 @@
     public void onBindViewHolder(ActiveScoreRecyleViewAdapter.ViewHolder holder, int position) {
         HotActiveVideoBean.ActivesBean.ListBeanX product = mProducts.get(position);
         GlideUtil.showImg(mContext, product.getImage(), holder.mBinding.img);
-        holder.mBinding.price.setText("¥" + product.getSell_price());
+        String price = String.valueOf(product.getSell_price());
+        holder.mBinding.price.setText("¥" + (isMissing(price) ? "--" : price));
         holder.mBinding.name.setText(product.getProduct_name());
         holder.mBinding.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // product is captured at bind time, so each listener opens the item it was bound
                 // with, even after the row is recycled and rebound.
-                if (product != null) {
-                    Account account = AppApplication.getInstance().getAccount();
-                    if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
-                        device = account.getAccessToken();
-                    }
-                    Intent intent = new Intent(mContext, Web.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", mContext.getString(R.string.shop_string_23));
-                    // For example, product id 12 of type 2 with no token gives a path ending in
-                    // detail/12?type=2&device=app.
-                    intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + product.getProduct_id() + "?type=" + product.getType() + "&device=" + device);
-                    mContext.startActivity(intent);
-
+                String productId = String.valueOf(product.getProduct_id());
+                if (isMissing(productId)) {
+                    // Without an id the address would point at no product, so stay on the list.
+                    Toast.makeText(mContext, "This product's details are unavailable right now", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                Account account = AppApplication.getInstance().getAccount();
+                if (account != null && !TextUtils.isEmpty(account.getAccessToken())) {
+                    device = account.getAccessToken();
+                }
+                Intent intent = new Intent(mContext, Web.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("title", mContext.getString(R.string.shop_string_23));
+                // For example, product id 12 of type 2 with no token gives a path ending in
+                // detail/12?type=2&device=app.
+                intent.putExtra("url", HttpMethods.BASE_SITE + "/wap/#/crowdfund/detail/" + productId + "?type=" + product.getType() + "&device=" + device);
+                mContext.startActivity(intent);
             }
         });
         // getProgress is scaled by 100 before it is set on the bar, so 1 becomes 100 and 0 stays
@@ -89,6 +94,11 @@
         return mProducts.size();
     }
 
+    // String.valueOf turns an absent field into the text "null", so that counts as missing too.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
     public class ViewHolder extends BaseViewHolder<ActiveProductsItemBinding> {
         public ViewHolder(ActiveProductsItemBinding binding) {
             super(binding);
